The image composition is meant to fall back to a white background or the bundled app_logo when a picture cannot be loaded. Today a failed load can cancel the caller's coroutine, so no composite arrives at all. The two loads also wait for each other and block whatever thread the caller runs on. We want a failed or slow picture to cost only that picture, both pictures to load at the same time without holding up the caller's thread, and a cancelled capture to stop promptly instead of continuing with fallbacks. The fallback pictures and the three-second limit per picture stay as they are.

The present code loads the background and the logo with the same pattern: an `async` block that calls Glide, an immediate `await()`, and a `try`/`catch` around both that supplies a local bitmap. The pattern reads as if the `catch` contains every failure. It does not, because `async` is a child of the surrounding scope and reports its own failure to the parent job before anyone looks at the result. Catching the exception at `await()` deals only with the second copy of it.

So when the surrounding job is an ordinary one, a failed load cancels it. The `catch` still runs and still builds a white bitmap, but the coroutine around it is already cancelled, and the next cancellable suspension point throws. The `withContext(Dispatchers.Main)` before `fillViewBitmaps` is such a point. Only a scope whose own job is a supervisor escapes this, and I cannot assume that callers pass one; a plain `launch` body is probably the usual case.

Take a `bgUrl` that points at a missing picture and a null `logoUrl`, called from a plain `launch`. Under the present lines `get` throws, the background `async` fails, and the parent job is cancelled. The code logs the background failure, then starts a logo `async` in a cancelled scope, so its `await()` throws as well. That logs a logo failure although no logo was requested, and `withContext` then throws. Under the new lines the background block finishes normally with the white bitmap, the logo block decodes `app_logo`, only the background failure is logged, and the code goes on to `block(bitmap)`.

The cure is to handle the failure inside the `async` block, so that the child never fails because of a bad picture. I move the Glide request into one private suspend function, `loadBitmapOrNull`, which returns null when the load fails, and each block supplies its own local bitmap with an elvis operator. Wrapping the present code in `supervisorScope` would also stop the parent from being cancelled, but it would keep two copies of the Glide chain and leave the other two problems alone.

The second problem is the thread. `async` without a dispatcher inherits the caller's, and `get(3000, TimeUnit.MILLISECONDS)` is a blocking call. Glide's future also refuses to wait on the main thread and throws instead, so a capture started from a main-thread coroutine cannot get a remote picture this way. Running both blocks on `Dispatchers.IO` solves this for every caller, and it moves the `app_logo` decoding and the white fallback canvas off the caller's thread as well.

The third problem is the order. Because each `async` is awaited at once, the logo request starts only after the background has finished or given up. If both servers accept the connection and never answer, the present lines, under a supervisor job, spend up to about 3000 ms on the background and then another 3000 ms on the logo, so roughly 6000 ms pass before the fallbacks are used. With both blocks started before the first `await()`, the two limits overlap and the wait is roughly 3000 ms. The two bitmaps do not depend on each other, so nothing is lost by overlapping the loads.

Cancellation needs care. The present `catch (e: Exception)` also catches `CancellationException`, so a capture whose caller has gone away still builds fallback bitmaps and logs a load failure. In `loadBitmapOrNull` I call `currentCoroutineContext().ensureActive()` first in the `catch`. If the coroutine is cancelled, this throws and nothing is logged. I prefer it to catching `CancellationException` separately, because Glide's future can throw that same type when only its request has been cancelled, and in that case the fallback is still the right answer.

The `withTimeout(3000)` around the blocking call can go. It cannot interrupt `get`, since coroutine timeouts are cooperative, and `get` already has the same 3000 ms limit. It would do no harm in the new function, because its timeout, although itself a `CancellationException`, leaves the calling coroutine active and would still end in the fallback. What is really missing is a way to wake the blocked thread when the capture is cancelled, and `runInterruptible` provides it by interrupting the wait. One small consequence is that a timeout is now always reported with the message of the exception from `get`, which may be null.

The selection rules must not shift. A null `bgUrl` goes straight to the white canvas, while an empty one is still handed to Glide and becomes white only when that load fails. A null or empty `logoUrl` takes `app_logo` without any request, which `takeIf { it.isNotEmpty() }` preserves. The log texts keep their wording through the `label` argument, "Background" or "Logo". I leave a timed-out Glide request running, as happens today, because it may still fill the disk cache for the next capture.

Some comments become false and have to change with the code. The file header says that each `async` block is awaited at once and that the steps run strictly in sequence, which now holds only for the steps after the loads. The remark about an empty `bgUrl` refers to a `catch` below that no longer exists. The awaits sit just before the `fillViewBitmaps` step, so that step still starts only when both bitmaps are ready.

A test should run the capture in a plain `launch` with a background that fails to load, and check that the callback receives a bitmap and that the parent job is still active. A second test should use two sources that never answer and check that the total wait stays near one limit rather than two. A third should cancel during a load and check that the callback is not called and no load failure is logged. It is also worth checking that a null and an empty `logoUrl` both give `app_logo`.

@@ -2,8 +2,9 @@
  * Builds a composite image from a view. A background and a logo are loaded as bitmaps and passed
  * to fillViewBitmaps on the main thread. The view is then drawn into a new ARGB_8888 bitmap of the
  * given size, which goes to the callback. If a load fails or its URL is absent, a local bitmap is
- * used instead: a white canvas for the background, or the app_logo resource for the logo. Each
- * async block is awaited at once, so the steps run strictly in sequence.
+ * used instead: a white canvas for the background, or the app_logo resource for the logo. The two
+ * loads run side by side on Dispatchers.IO, and a failed load does not cancel the caller. The
+ * steps after the loads run strictly in sequence.
  */
 package com.pribevan.xsb_live.mvvm
 
@@ -23,9 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
 
 /**
  * 图片合成
@@ -35,27 +38,9 @@
     tempFile: File, qrImage: ImageView, block: (bitmap: Bitmap) -> Unit
 ) {
     // Only a null bgUrl selects the white canvas here. An empty bgUrl still goes to Glide, and if
-    // that throws, the catch below supplies the same white bitmap.
-    val bg = try {
-        async {
-            if (bgUrl == null) {
-                Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888).also { bitmap ->
-                    val canvas = Canvas(bitmap)
-                    canvas.drawColor(Color.WHITE) // 设置为白色纯色背景
-                }
-            } else {
-                withTimeout(3000) { // 设置3秒超时
-                    Glide.with(context)
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .load(bgUrl)
-                        .submit()
-                        .get(3000, TimeUnit.MILLISECONDS)
-                }
-            }
-        }.await()
-    } catch (e: Exception) {
-        LogUtils.log("Background image loading failed: ${e.message}")
+    // that fails, loadBitmapOrNull returns null and the same white bitmap is used.
+    val bgDeferred = async(Dispatchers.IO) {
+        bgUrl?.let { loadBitmapOrNull(context, it, "Background") } ?:
         Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888).also { bitmap ->
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE) // 设置为白色纯色背景
@@ -63,25 +48,14 @@
     }
 
     // Unlike the background, an empty logoUrl also takes the bundled app_logo resource.
-    val logo = try {
-        async {
-            if (logoUrl.isNullOrEmpty()) {
-                BitmapFactory.decodeResource(context.resources, R.mipmap.app_logo)
-            } else {
-                withTimeout(3000) { // 设置3秒超时
-                    Glide.with(context)
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .load(logoUrl)
-                        .submit()
-                        .get(3000, TimeUnit.MILLISECONDS)
-                }
-            }
-        }.await()
-    } catch (e: Exception) {
-        LogUtils.log("Logo image loading failed: ${e.message}")
+    val logoDeferred = async(Dispatchers.IO) {
+        logoUrl?.takeIf { it.isNotEmpty() }?.let { loadBitmapOrNull(context, it, "Logo") } ?:
         BitmapFactory.decodeResource(context.resources, R.mipmap.app_logo)
     }
+
+    // Both loads are already running here, so their time limits overlap instead of adding up.
+    val bg = bgDeferred.await()
+    val logo = logoDeferred.await()
 
     // fillViewBitmaps works on views, so it runs on the main dispatcher.
     withContext(Dispatchers.Main) {
@@ -110,3 +84,25 @@
         block(bitmap)
     }
 }
+
+/**
+ * Loads [url] with Glide, or returns null if the load fails or takes longer than 3 seconds.
+ * It blocks its thread while waiting, so it has to be called on Dispatchers.IO.
+ */
+private suspend fun loadBitmapOrNull(context: Context, url: String, label: String): Bitmap? =
+    try {
+        // Cancelling the coroutine interrupts the blocking get.
+        runInterruptible {
+            Glide.with(context)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .load(url)
+                .submit()
+                .get(3000, TimeUnit.MILLISECONDS) // 设置3秒超时
+        }
+    } catch (e: Exception) {
+        // A cancelled capture must stop here, not go on with a fallback bitmap.
+        currentCoroutineContext().ensureActive()
+        LogUtils.log("$label image loading failed: ${e.message}")
+        null
+    }
